The song grid adapter captures each song's name and artist once, when it is created. Anything that later changes the adapter's songs goes out of step with that text: adding, inserting, removing, sorting or filtering. The cover comes from the live item, so a row can show one song's cover with another song's name. A row past the original count can crash the grid. The grid should accept more songs after creation, for example a further page of results, and every row should show the right text. There should also be a simple way to append a batch of songs at once.

Today the constructor walks `songResList` once and builds one map per song into `rows`, holding `song_no`, `song_name`, `song_artist` and `song_alum`. `getView` then reads `rows.get(position)` for the two shown keys, but it takes the cover from `getItem(position).getCoverUrl()`. So the text and the cover come from two sources. The cover source is the adapter's live item list. The text source is a snapshot that nothing refreshes.

The inherited ArrayAdapter methods all change the item list and then call `notifyDataSetChanged`, but `rows` never hears about it. Those methods are `add`, `insert`, `remove`, `clear` and `sort`, plus the built-in filter. Suppose the adapter is built with songs A and B and then someone adds C. `getCount()` becomes 3, `rows` still has two maps, and `getView(2, ...)` fails at `rows.get(2)` with an IndexOutOfBoundsException. Now suppose the same two-song adapter is sorted so that B comes first. Row 0 then shows B's cover under A's name and artist. Filtering has the same mismatch, because positions are renumbered but the snapshot is not.

One obvious fix is to drop `rows` and read `getItem(position)` directly in `getView`. It would work, but it throws away the `rowKeys`/`rowViewIds` pairing that `getView` is built around, and the extra keys kept in the maps. It would also rewrite the render loop for no gain. I would rather keep `rows` as the thing `getView` reads and just make it follow the items. ArrayAdapter already funnels every change through `notifyDataSetChanged`, including filter results that still have entries. So overriding that one method to rebuild `rows` from `getCount()` and `getItem(i)` before calling `super.notifyDataSetChanged()` covers every mutation path at once. The constructor then builds its maps through the same private rebuild, so there is a single place that knows how a song becomes a row map. By the time the body of the constructor runs, the super constructor has already stored the list, so `getCount()` and `getItem(i)` are valid there.

For appending a whole page of songs, calling `add` in a loop would rebuild the maps once per song. The append method therefore turns off `setNotifyOnChange` and adds each song. Then it calls `notifyDataSetChanged` once, which rebuilds the maps and, through the ArrayAdapter implementation, switches notify-on-change back on. The caller's list is only read, never kept or changed by this method. Because `add` goes into the adapter's backing list, the songs land in the same list that was handed to the constructor. That matches how the inherited `add` already behaves.

Numbering keeps the current rule: the song at index 0 gets "1". It now counts over the current items, so after a sort or filter `song_no` follows the displayed order rather than the original one. Nothing reads `song_no` today, so no visible text changes because of that. An empty filter result goes through `notifyDataSetInvalidated` instead. `rows` is not rebuilt then, but `getCount()` is 0, so `getView` is never asked for a row. The next non-empty result rebuilds it.

Existing callers are unaffected. The fragment still constructs the adapter with an activity and a list. The click listener still holds it by the same type. The constructor still logs `songResList.size()`. For an adapter that is never changed, `rows` holds exactly the maps the old loop built, in the same order and with the same values. Rebuilding on a change is linear in the item count and allocates fresh maps each time. For a song grid's sizes that is negligible, and it is far cheaper than the per-item rebuilding that the batch append avoids.

Two comments become wrong and need fixing. The file header says the maps are built once in the constructor. The field comment on `rows` should say that it is rebuilt on every data set change, which is what keeps positions aligned with `getItem`.

A test should pin down a few things. After constructing with [A, B] and appending [C], `getCount()` is 3 and the view at position 2 shows C's name and artist. A sort that reverses the list puts B's name on row 0, alongside B's cover URL. Appending an empty list leaves the count and text unchanged. The number of maps should always equal `getCount()` after each of these operations.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for SongRes items that writes song name and artist into each album_item row and
- * loads the cover with ImageLoader. The row text maps are built once in the constructor; getView
- * reads them by position.
+ * loads the cover with ImageLoader. The row text maps are rebuilt from the current items whenever
+ * the data set changes, so they follow add, insert, remove, sort and filter; getView reads them by
+ * position.
  */
 package com.symerio.musicbox.ui;
 
@@ -27,6 +28,7 @@
 	private static final String TAG = SongResAdapter.class.getSimpleName();
 	/**
 	 * One map per song in list order, so a row's position indexes both this list and getItem.
+	 * Rebuilt on every notifyDataSetChanged so it never lags behind the adapter's items.
 	 */
 	private List<Map<String, String>> rows;
 	private String[] rowKeys;
@@ -41,16 +43,40 @@
 		rowViewIds = new int[] { R.id.song_name, R.id.song_artist };
 
 		// fill in rows for list
-		rows = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < songResList.size(); i++) {
+		rebuildRows();
+	}
+
+	/**
+	 * Appends a batch of songs and refreshes the grid once, instead of once per song.
+	 */
+	public void addSongs(List<SongRes> songs) {
+		setNotifyOnChange(false);
+		for (SongRes song : songs) {
+			add(song);
+		}
+		// Rebuilds rows and turns notify-on-change back on.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < getCount(); i++) {
+			SongRes song = getItem(i);
 			Map<String, String> m = new HashMap<String, String>();
 			// Numbering starts at 1: the song at index 0 gets "1".
 			m.put("song_no", "" + (i + 1));
-			m.put("song_name", songResList.get(i).getSongName());
-			m.put("song_artist", songResList.get(i).getSingerName());
-			m.put("song_alum", songResList.get(i).getSingerName());
-			rows.add(m);
+			m.put("song_name", song.getSongName());
+			m.put("song_artist", song.getSingerName());
+			m.put("song_alum", song.getSingerName());
+			newRows.add(m);
 		}
+		rows = newRows;
 	}
 
 	@Override
